The consent dialog lets a user agree without ever opening the agreement or the policy page. A screen that wants consent to mean something has no way to ask for more than a tap. Let a caller opt in to a stricter dialog, where the agreeing button stays dimmed and unusable until both pages have been opened from their links. A link that has been opened should turn grey, so the user can see what is left. Refusing must always stay possible. Callers that do not opt in must see the same dialog as today.

The dialog shows a message with two tappable ranges, one opening the agreement and one opening the policy, and two buttons below it. Button1 reports 1 as the middle argument and button2 reports 0. The click handlers on the links start BrowserActivity and do nothing more, so the dialog keeps no trace of what the user has looked at. Nothing ties button1 to the links either, so it can be tapped straight away.

WelcomeActivity constructs this dialog with only a context and then hands it a listener taking type, agree and content. That listener learns which choice was made, but not whether either page was opened before it. A caller cannot work that out for itself, because the link handlers live inside the dialog and report nothing outward. The feature therefore belongs here, and it has to be an option so that WelcomeActivity keeps compiling and keeps its present dialog.

I want a boolean setter beside the listener setter, off by default. Two flags record that each page was opened, and they are set after BrowserActivity.start returns, so a start that throws does not count as opened. The flags are recorded even with the option off. That costs nothing, and it means a caller who switches the option on late does not make the user open the same page again.

Another way would be to leave button1 enabled and ignore the tap, or to add a new value to what the listener receives. Ignoring a tap silently looks like a broken button, and explaining it would need a new string resource in each language. A new value would oblige listeners to understand a third outcome. Disabling the button avoids both: a disabled view does not run its click listener, so the listener still hears only the two answers it knows.

A disabled button needs some visible reason, though. I dim it to an alpha of 0.4, and I turn each opened link from #1570EF to a grey, #667085. A user who has opened one page then sees one grey link, one blue link and a button that is still dim, which points at what remains. Button2 is not touched at all, so refusing works from the first moment.

The recolouring has to act on the text the TextView holds and not on the local ss. setText makes its own copy, so spans set on ss afterwards never reach the screen. The copy is a Spannable because the message already has a movement method when setText runs, so casting getText is safe at that point. For each range I remove the foreground colour spans found there and set a fresh one. This makes repainting repeatable: tapping a link five times leaves one colour span on it, not five. The ranges are 69 to 75 and 76 to 82, and since they do not touch, clearing one cannot remove the colour of the other.

Construction order deserves care. initDialog is an override that the base class probably calls, possibly from its own constructor. If so, Java runs this class's field initialisers after initDialog has returned, and an innocent-looking "= null" or "= false" on the new fields would wipe what initDialog stored. I leave those fields without initialisers and say why in a comment. The colours and the alpha are static constants, which are ready before any instance is built, so they are not affected.

I also do not want to depend on the opposite order. If the base class builds the view later, the setter can run before there is a button. The setter therefore refreshes the view only when the button is known, and initDialog applies the option itself once the text is in place. initDialog also clears both flags, because a freshly built message shows both links in blue and the state should match what the user sees.

With the option off, I want the view left alone and not merely set to values I believe are the defaults. The layout may give button1 its own alpha or enabled state, and that still has to be checked. So the link handlers and initDialog call the refresh only when the option is on, and the setter returns early when the value does not change. Switching the option from true back to false does refresh: the button becomes enabled at alpha 1 and both links go back to blue.

Take a user who opens the agreement only and then taps button1. Today the links stay blue, the button is live, and the listener gets 1 as its middle argument. With the option on, agreementOpened is true and policyOpened is false, so the button stays disabled at alpha 0.4, characters 69 to 75 are grey, characters 76 to 82 are blue, and the tap reports nothing. After the policy is opened too, both ranges are grey, the alpha is 1, and the same tap reports 1 as before. With the option off, the first sequence ends exactly as it does today.

The option can only attest that a page was opened, not that it was read to the end or even that it loaded. That is as much as this dialog can know, and the comment on the setter says opened for that reason. The state also lives in the dialog object alone, so a dialog created anew asks for both pages again, which I think is right for a consent that was never given.

A test should pin down the default first: without the option, button1 is enabled and an opened link keeps its blue. With the option on, it should check that button1 is disabled at the start, still disabled after either single link in either order, and enabled after both, while button2 reports 0 throughout. Two smaller cases are worth having: opening the same link twice must not unlock the button and must leave a single colour span on the range, and turning the option on after both links were opened must leave button1 enabled with both links grey.

@@ -3,7 +3,8 @@
  * enlarged blue links that open the agreement and policy pages in BrowserActivity. Its two buttons
  * report the user's choice to a HintDialogListener. The listener is read only when a button is
  * tapped, so it can be set after construction but must be set before any tap, since the handlers
- * call it without a null check.
+ * call it without a null check. A caller may also require that both pages are opened first: button1
+ * then stays disabled, and each opened link turns grey, until neither page is left.
  */
 package com.valtedor.fortune.dialog;
 
@@ -31,7 +32,19 @@
 import com.valtedor.fortune.interfaces.HintDialogListener;
 
 public class UserAgreementDialog extends BaseDialog {
+    private static final int LINK_COLOR = Color.parseColor("#1570EF");
+    private static final int OPENED_LINK_COLOR = Color.parseColor("#667085");
+    private static final float WAITING_ALPHA = 0.4f;
+
     private HintDialogListener listener;
+
+    // These fields have no initialisers on purpose: if the base constructor calls initDialog, an
+    // initialiser would run afterwards and wipe what initDialog stored.
+    private TextView agreeButton;
+    private TextView messageView;
+    private boolean requireReading;
+    private boolean agreementOpened;
+    private boolean policyOpened;
 
     public UserAgreementDialog(Context context) {
         super(context);
@@ -55,6 +68,10 @@
                 BrowserActivity.start(message.getContext(),
                         "http://portal.example/test/pages/index/agreement",
                         StringUtils.getString(R.string.xieyi17));
+                agreementOpened = true;
+                if (requireReading) {
+                    refreshReading();
+                }
             }
         }, 69, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -66,10 +83,14 @@
                 BrowserActivity.start(message.getContext(),
                         "http://portal.example/test/pages/index/policy",
                         StringUtils.getString(R.string.xieyi16));
+                policyOpened = true;
+                if (requireReading) {
+                    refreshReading();
+                }
             }
         }, 76, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //文字设置为蓝色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1570EF"));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(LINK_COLOR);
         //下划线
         UnderlineSpan underlineSpan = new UnderlineSpan();
         //设置字体大小 RelativeSizeSpan(1.5)是默认字体大小的1.5倍 注意第一个参数是float型
@@ -81,7 +102,7 @@
         ss.setSpan(colorSpan, 69, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //文字设置为蓝色
-        ForegroundColorSpan colorSpan_2 = new ForegroundColorSpan(Color.parseColor("#1570EF"));
+        ForegroundColorSpan colorSpan_2 = new ForegroundColorSpan(LINK_COLOR);
         //下划线
         UnderlineSpan underlineSpan_2 = new UnderlineSpan();
         //设置字体大小 RelativeSizeSpan(1.5)是默认字体大小的1.5倍 注意第一个参数是float型
@@ -96,6 +117,14 @@
         // and the links would not respond.
         message.setMovementMethod(LinkMovementMethod.getInstance());
         message.setText(ss);
+        // A newly built message shows both links as unopened, so the flags start over with it.
+        messageView = message;
+        agreeButton = button1;
+        agreementOpened = false;
+        policyOpened = false;
+        if (requireReading) {
+            refreshReading();
+        }
         button1.setText(StringUtils.getString(R.string.txt_agreeement1));
         button2.setText(StringUtils.getString(R.string.txt_agreeement2));
         // Button1 reports 1 and button2 reports 0 as the middle argument, both with 0 first and an
@@ -111,6 +140,39 @@
         return initMatchDialogOutside(view, context, Gravity.CENTER, false);
     }
 
+    /**
+     * When true, button1 can be tapped only after both the agreement and the policy page have been
+     * opened from their links. Off by default; button2 is never affected.
+     */
+    public void setRequireReading(boolean requireReading) {
+        if (this.requireReading == requireReading) {
+            return;
+        }
+        this.requireReading = requireReading;
+        if (agreeButton != null) {
+            refreshReading();
+        }
+    }
+
+    // Brings button1 and the colors of both links in line with the option and the opened pages.
+    private void refreshReading() {
+        boolean ready = !requireReading || (agreementOpened && policyOpened);
+        agreeButton.setEnabled(ready);
+        agreeButton.setAlpha(ready ? 1f : WAITING_ALPHA);
+        paintLink(69, 75, requireReading && agreementOpened);
+        paintLink(76, 82, requireReading && policyOpened);
+    }
+
+    private void paintLink(int start, int end, boolean opened) {
+        // The TextView holds its own copy of the text, a Spannable because of its movement method.
+        Spannable text = (Spannable) messageView.getText();
+        for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        text.setSpan(new ForegroundColorSpan(opened ? OPENED_LINK_COLOR : LINK_COLOR),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setHintDialogListener(HintDialogListener listener) {
         this.listener = listener;
     }
